The like test in the full-screen player checks only the first press of the like button in full: the count, the icon colour, that the menu keeps the focus and that the player stays full screen. The second press checks just the count and colour, and the third checks only the stored likes. A menu that lost the focus, a player that left full screen, or a count that failed to drop again on a later press would pass unnoticed. Every press should be held to the same checks, and the two taken-back states should show the same colour.

The test method ends by toggling the like of a video three times in the full-screen player. The first press of OK is checked closely. One assertTrue requires that the texts contain "319", that colourOf(icon) differs from the liked colour, and that the focus is still on instant_video_player_icon_like_container. An assertEquals then compares the decor view's width with home_player_parent's width, and a waitFor of up to 5000 ms expects VideoLikeDao to hold one recent like.

The second press gets much less. It is checked only for "320" and for the colour matching liked, followed by a wait for two recent likes. The third press gets a wait for one recent like and nothing else.

The comment above the block describes a menu that keeps the focus over the full screen, and that should hold after every press, not only the first. As written, a regression where re-liking moves the focus off the like button would still pass. So would a player that shrinks out of full screen, or a count that stays at 320 after the second take-back. The second take-back is the press that decides what the liked list shows afterwards, and it is the least checked of the three.

The gap is in the repeated press-then-check sequence, which is written out by hand each time, with fewer checks at each step. I want one private helper that presses DPAD_CENTER and runs the full set of checks. It returns the colour the icon took on the press, so the three presses become three calls that differ only in the expected count text and the expected number of recent likes.

The helper takes the icon view, the count string and the recentLikes number. Colour is the one thing whose expected value differs between calls: it is "anything but liked" the first time and exactly liked the second time. Returning it lets the caller compare colours however each step needs.

Folding colour into the parameters with a "must equal" or "must differ" switch is the other shape the existing lines suggest, but it makes the helper harder to read. Returning the colour also opens a check the test lacks: the colour after the first take-back can be stored as unliked, and the third press must give the same unliked colour. Today the third press's colour is never looked at, so an icon that stayed in the liked colour after the final take-back would go unnoticed.

Order inside the helper matters. The original reads the colour and texts right after the press, before waiting on the DAO, and the helper keeps that order. It reads colourOf(icon) and checks the texts, focus and width immediately, then waits for the server's confirmation to show in VideoLikeDao, then returns the colour it read first.

Reading the colour before the wait means the caller compares the state the press produced, not whatever the icon shows after the server has answered. That matches the existing checks. The focus check becomes an assertEquals against instant_video_player_icon_like_container. That is stricter in its message than the combined boolean and no looser in what it requires. The text check keeps its message of remote.texts().

The helper uses remote, so it cannot be static like colourOf and count. It only calls what the test already calls: remote.press, remote.texts, remote.focused, remote.top, remote.waitFor, VideoLikeDao.getInstance().getRecentLikes() and colourOf. No new import is needed. recentLikes is a parameter that is never reassigned, so it is effectively final and usable in the waitFor lambda.

Under the present lines, suppose the re-like press left the focus on some other view while the count read "320" and the colour was liked. The test passes, because that step checks only the text and colour. Under the new lines, the call pressLike(icon, "320", 2) fails at the focus assertEquals, reporting the other view's id against the like container's id. Or suppose the third press stored the take-back but the icon kept the liked colour. Today the waitFor for one recent like passes and so does the test. With the new lines, assertEquals(unliked, pressLike(icon, "319", 1)) fails because the returned colour equals liked, not unliked.

I drop no existing check. The first press still requires "319", a colour other than liked, the focus on the like container, full-screen width and one recent like. The second still requires "320", the liked colour and two recent likes. The third still requires one recent like before the loop that presses BACK until the liked list shows one video. The comment above the block has to say that each press is now checked in full and that the final take-back shows the first take-back's colour. The "Taken back once more" comment moves to sit above the third call. The note about the menu folding into its OK tip after 5 s stays as it is, since the focus wait before the presses is unchanged.

@@ -57,10 +57,12 @@
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(remote.waitFor(() -> remote.top() instanceof InstantVideoActivity, 10000));
         waitForTheVideo();
-        // Its menu's like button (its video, 9101, is in the user's likes, 320) shows it liked. OK
-        // takes the like back: the count reads 319 and the icon changes colour, the menu keeps the
-        // focus over the full screen, and the server's confirmation makes the app forget the like;
-        // OK likes it again (320), which the server confirms too (the app keeps the like).
+        // Its menu's like button (its video, 9101, is in the user's likes, 320) shows it liked. Each
+        // OK on it answers at once and is checked in full: OK takes the like back (the count reads
+        // 319 and the icon changes colour), OK likes it again (320, the liked colour again) and OK
+        // takes it back once more (319, the same colour as the first time); each time the menu keeps
+        // the focus over the full screen, and the server's confirmation leaves the app's likes as
+        // they should be: forgotten (one left), kept (two), forgotten again (one).
         // The menu shows with its like button focused and folds into its OK tip 5 s later, which a
         // slow start of the video may pass: OK then opens it again.
         if (!remote.waitFor(() -> remote.focused().getId() == R.id.instant_video_player_icon_like_container, 1000)) {
@@ -70,17 +72,11 @@
         View icon = remote.top().findViewById(R.id.instant_video_player_icon_like_icon);
         int liked = colourOf(icon);
         assertTrue(remote.texts().toString(), remote.texts().contains("320"));
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.texts().toString(), remote.texts().contains("319") && colourOf(icon) != liked
-                && remote.focused().getId() == R.id.instant_video_player_icon_like_container);
-        assertEquals(remote.top().getWindow().getDecorView().getWidth(), remote.top().findViewById(R.id.home_player_parent).getWidth());
-        assertTrue(remote.waitFor(() -> VideoLikeDao.getInstance().getRecentLikes().size() == 1, 5000));
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.texts().contains("320") && colourOf(icon) == liked);
-        assertTrue(remote.waitFor(() -> VideoLikeDao.getInstance().getRecentLikes().size() == 2, 5000));
+        int unliked = pressLike(icon, "319", 1);
+        assertTrue("the icon keeps the liked colour", unliked != liked);
+        assertEquals(liked, pressLike(icon, "320", 2));
         // Taken back once more, the like is gone from the liked list BACK returns to.
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> VideoLikeDao.getInstance().getRecentLikes().size() == 1, 5000));
+        assertEquals(unliked, pressLike(icon, "319", 1));
         assertTrue(remote.waitFor(() -> {
             if (!(remote.top() instanceof VideoLikeListActivity)) {
                 remote.press(KeyEvent.KEYCODE_BACK);
@@ -95,6 +91,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Presses OK on the player menu's focused like button and checks what it answers: the count
+     * reads {@code count} at once, the menu keeps the focus over the full screen, and the server's
+     * confirmation leaves the app {@code recentLikes} recent likes. Returns the colour the icon
+     * took on the press.
+     */
+    private int pressLike(View icon, String count, int recentLikes) {
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        int colour = colourOf(icon);
+        assertTrue(remote.texts().toString(), remote.texts().contains(count));
+        assertEquals(R.id.instant_video_player_icon_like_container, remote.focused().getId());
+        assertEquals(remote.top().getWindow().getDecorView().getWidth(),
+                remote.top().findViewById(R.id.home_player_parent).getWidth());
+        assertTrue(remote.waitFor(() -> VideoLikeDao.getInstance().getRecentLikes().size() == recentLikes, 5000));
+        return colour;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
